Suggestion rows can show or report the wrong thing. When a suggestion's type is not "city", "hotel" or "location", the row keeps the text it last displayed, so the user sees the name of a different suggestion. A click also reports the position the row had when it was bound, which is wrong once rows above it have been inserted or removed.

Rows of an unrecognised type should show the most specific name the suggestion carries, or nothing if it has none. Clicks should report the row's current position, and nothing while it has none. The three known types keep their text.

The row text is set inside a `when` on `model.suggestionType` with branches for "city", "hotel" and "location" and no `else`. For any other value `bind` never touches `tvOption.text`. A `RecyclerView` reuses its view holders, so the row goes on showing whatever the previous suggestion put there. The present comment describes this behaviour, but it is not something a user can make sense of: the row names one place, and choosing it selects another.

The click has a similar weakness. `onBindViewHolder` installs a listener that captures its `position` argument, and that number stays fixed until the row is bound again. `RecyclerView` does not rebind rows that merely shift when an item above them is inserted or removed, so the captured number can drift away from the item on display. The journey screen builds this adapter for cities, locations and hotels, and the packages screen builds it for cities, each time with a list and a callback. Those callbacks probably use the position as an index into the same list, so a stale position means a wrong selection.

Both faults come from row state that does not follow the current item, so I treat them together. For the text, I want one function that always produces a value for a suggestion, with `bind` assigning the result unconditionally. Then no path leaves old text behind, and a type added later without its own branch still gets a defined result.

The smallest repair for an unknown type would be to blank the row. That removes the misleading name but leaves an empty row that can still be clicked, even though the suggestion may well carry a usable name. I prefer to fall back to the first name that is not null or blank, trying `hotelName`, then `locationName`, then `cityName`. The order goes from specific to general, because a suggestion for a hotel or a district probably carries its city as well, and the city alone would say too little. If all three are empty the function returns null, which `TextView` displays as empty text.

For the click, the listener can be installed once in the view holder's `init` block and read `adapterPosition` when the click arrives. Keeping it in `onBindViewHolder` and reading the position there would also work, but it would create a new listener on every bind for no benefit. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass. That value is -1, and a callback that indexes a list with it would crash, so such a click is ignored. Today the same click delivers the old position, which may lie past the end of a list that has just shrunk.

Take a row that last showed a city called "Lisbon" and is reused for a suggestion with type "region", `locationName` "Algarve" and no hotel name. At present it still reads "Lisbon"; with the fallback it reads "Algarve". For the click, take a row bound at position 3 when the item at position 0 is removed and announced with `notifyItemRemoved`. The row now stands at position 2, yet the present listener reports 3, while the new one reports 2.

The known types need care not to change. A "city" suggestion still shows `cityName` even when that name is blank, because the fallback applies only to other types. The callback keeps its signature and receives the same number as before whenever the list has not moved since binding. The header comment, which describes only the choice by type, needs a sentence about the fallback.

A test should bind one holder first to a "city" suggestion and then to one of an unknown type, and check the text, both with a name available and with all three empty. It should also remove an earlier item, let the layout settle, click a shifted row and expect the new position. A last case should click a holder that has no position and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions as text rows and reports the clicked row's position to onItemClick.
  * Each row's text is taken from the city, hotel or location name, chosen by the suggestion's type.
+ * For any other type the row shows the first name that is filled in, trying hotel, location, city.
  */
 package org.caldario.ui.journey.adapter
 
@@ -20,24 +21,35 @@
 ):RecyclerView.Adapter<SearchSuggestionAdapter.SearchViewHolder>() {
     inner class SearchViewHolder(val binding:ItemDefaultSearchBinding):
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener{
+                // The position is read at click time, because the row may have moved since it was
+                // bound. It is NO_POSITION while a change to the list is still being laid out.
+                val position=adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
+            }
+        }
+
         fun bind(model: SearchSuggestionResponse) {
             val ctx= CoreContextWrapper.getContext()
             // getDimension returns the resource already converted to pixels, which is why the size
             // is applied with COMPLEX_UNIT_PX.
             val textSize=ctx.resources.getDimension(R.dimen._16ssp)
             binding.tvOption.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
-            // Any suggestionType other than these three leaves tvOption's text unchanged, so a
-            // recycled row keeps the text it last showed.
-            when (model.suggestionType) {
-                "city" -> {
-                    binding.tvOption.text = model.cityName
-                }
-                "hotel" -> {
-                    binding.tvOption.text = model.hotelName
-                }
-                "location" -> {
-                    binding.tvOption.text = model.locationName
-                }
+            // Always assigned, so a recycled row never keeps the text of another suggestion.
+            binding.tvOption.text = suggestionText(model)
+        }
+
+        private fun suggestionText(model: SearchSuggestionResponse): CharSequence? {
+            return when (model.suggestionType) {
+                "city" -> model.cityName
+                "hotel" -> model.hotelName
+                "location" -> model.locationName
+                // Most specific name first; null leaves the row empty.
+                else -> listOf(model.hotelName, model.locationName, model.cityName)
+                    .firstOrNull { !it.isNullOrBlank() }
             }
         }
     }
@@ -45,10 +57,6 @@
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val model=itemList[position]
         holder.bind(model)
-        holder.binding.root.setOnClickListener{
-            // The position passed on is the one captured when this row was bound.
-            onItemClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
